The start-up sync screen can leave users stuck on a spinner. Progress broadcasts are only received while the screen is in front, so if the user switches away and the sync finishes meanwhile, the completion is never seen. The app stays on the sync screen and the first sync is never recorded as done. A sync that stops part-way, for example after a network error, also leaves the spinner running forever with no way out. The screen should notice a completion that happened while it was away, tell the user when a sync ended without finishing, and let them try again from the screen itself.

Today the screen registers its progress receiver in onResume and unregisters it in onPause. The receiver moves on to MainActivity only when a broadcast arrives whose COUNT equals TABLES_COUNT, which is 7. Nothing else ends the wait. The comment above onResume already admits that broadcasts sent while the screen is paused are not received. That gap is the root of the first problem, and the second problem comes from the receiver being the only exit.

Suppose the user presses Home after the students and centers tables have synced. The sync adapter keeps running in the background and sends the broadcast with COUNT 7. Nothing is registered to hear it, so tokenManager.saveFirstTime() never runs. When the user comes back, the screen shows the last message it received and a spinning progress bar, and it stays that way. Because the first-time flag was never saved, a cold start later also lands on this screen and syncs again.

The second case is a sync that ends without reaching COUNT 7. The adapter probably sends its progress broadcasts only as each table finishes, so an exception or lost connection part-way simply stops the broadcasts. The screen has no idea the sync is over. The user can only kill the app.

I want to keep the receiver alive for as long as the screen is waiting, not only while it is resumed. I will register it in onCreate, only in the branch that calls performSync, and track that with a receiverRegistered flag so onDestroy unregisters it only when it was registered. The login and direct-to-main branches call finish() from onCreate and never reach onResume or onPause, so they need no receiver at all.

Launching MainActivity from a paused activity is a bad idea, and newer platform versions block activity starts from the background. So when COUNT reaches TABLES_COUNT, the receiver always saves the first-time flag, hides the progress views and sets syncCompleted. It opens MainActivity only if the screen is resumed. Otherwise onResume sees syncCompleted and opens it then. I am pulling the intent, flags, startActivity and finish into an openMainActivity method because both places need the same behaviour. I am leaving the identical lines in onCreate's else branch alone, since they are not part of this problem.

Detecting a sync that ended needs a signal other than the broadcasts. ContentResolver already offers one: a SyncStatusObserver registered with addStatusChangeListener for SYNC_OBSERVER_TYPE_ACTIVE and SYNC_OBSERVER_TYPE_PENDING. It fires whenever any sync starts, stops or changes pending state. Combined with isSyncActive and isSyncPending for our account and authority, it tells me when our sync is no longer running.

A plain timeout is the obvious alternative, but a full first sync has no known duration, and any fixed limit either cuts off slow networks or leaves users waiting far too long. Polling would work too, but the observer makes polling unnecessary.

The status callback arrives on a binder thread, so the observer only posts to a main-looper Handler, and all state checks run on the main thread. The listener is added in onResume and removed in onPause, so it costs nothing while the screen is away. Pending grace checks are cancelled on pause too.

Two timing gaps need care. Right after requestSync, the request may not yet show as pending, so a check at that moment would see "not running" and wrongly report a failure. At the end of a successful sync, the sync can stop being active before the COUNT 7 broadcast has been delivered. Both gaps are short. So checkSyncEnded does not fail straight away: it posts a syncEndCheck runnable after SYNC_END_GRACE_MS, 3000 ms. The runnable re-tests waitingForSync, syncCompleted and isSyncRunning before declaring failure. Every new status change cancels and re-arms that runnable, so a sync that reappears cancels the pending failure.

When the failure does stand, showSyncFailed clears waitingForSync, hides the progress bar and puts a tap-to-retry message in tvMessage with a click listener. No new layout is needed; the existing message view is enough. The failure text is written inline for now because no matching string resource exists yet; moving it into resources later is a separate step. retrySync removes the listener, sets waitingForSync again, shows the progress bar with the existing sync_in_progress string, calls performSync and checks the state once more. retrySync removes the click listener before it calls performSync, so a double tap cannot queue a second one. A late progress broadcast after a reported failure means the sync is in fact running again. The receiver treats it that way: it resumes waiting, drops the retry listener and re-arms the check.

Now the two earlier cases under the new code. In the Home case, the COUNT 7 broadcast arrives while paused: syncCompleted becomes true and the first-time flag is saved. When the user returns, onResume opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as the receiver did before. In the failure case, say the last broadcast carried COUNT 3 and then the adapter stopped. The observer reports the change, isSyncActive and isSyncPending are both false, and 3000 ms later the screen shows the retry message instead of spinning forever. If the user was away when the sync died, the check on resume covers it in the same way.

One case stays as it is: a sync held pending forever, for example because the device has no connection. isSyncPending stays true, so the screen keeps waiting. That is honest, since the platform will run the sync once a network appears. Receiver behaviour for callers does not change: the action name, the COUNT and MESSAGE extras and the meaning of TABLES_COUNT stay the same, so the adapter's broadcasts and the existing test that matches on ACTION_RUNNING_SYNC are unaffected. The file header, the receiver comment and the onResume comment all describe the old registration lifetime and have to be rewritten to match.

A test should pin down three things. First, COUNT 7 delivered while paused leads to MainActivity on the next resume and to saveFirstTime being called. Second, a sync that leaves the active and pending states without COUNT 7 leads, after the grace period, to the retry message and a clickable tvMessage, and a click calls requestSync again. Third, a status change that shows the sync running again inside the grace period cancels the failure.

@@ -2,9 +2,11 @@
  * Decides at start-up whether to run the initial data sync before opening the main screen. Users
  * without an access token go to LoginActivity; otherwise the sync account is registered, and if
  * the first-time flag is "1" or the SYNC_FORCE extra is set an immediate sync is requested and
- * this screen waits, else MainActivity opens at once. While resumed, a non-exported receiver reads
+ * this screen waits, else MainActivity opens at once. While waiting, a non-exported receiver reads
  * ACTION_RUNNING_SYNC broadcasts carrying COUNT and MESSAGE, shows each message, and when COUNT
- * reaches TABLES_COUNT records that the first sync is done and moves on to MainActivity.
+ * reaches TABLES_COUNT records that the first sync is done and moves on to MainActivity, at once if
+ * the screen is in front or else on its next resume. If the sync stops running without reaching
+ * TABLES_COUNT the screen says so and a tap on the message requests the sync again.
  */
 package lk.appslanka.dth.sync;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,10 +43,25 @@
     public static final String ACTION_RUNNING_SYNC = "lk.appslanka.dth.ACTION_RUNNING_SYNC";
     private static IntentFilter syncIntentFilter = new IntentFilter(ACTION_RUNNING_SYNC);
 
+    private static final String SYNC_AUTHORITY = "lk.appslanka.dth.provider";
+    // How long the sync may look neither active nor pending before it is treated as ended; covers
+    // the gap right after a request and a last progress broadcast still on its way.
+    private static final long SYNC_END_GRACE_MS = 3000;
+
+    // Set when the broadcast with COUNT equal to TABLES_COUNT arrives.
+    private boolean syncCompleted = false;
+    // True while this screen has a sync outstanding and is showing its progress.
+    private boolean waitingForSync = false;
+    private boolean resumed = false;
+    private boolean receiverRegistered = false;
+    private Object syncStatusHandle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     /**
      * COUNT defaults to 0 when absent, so a broadcast without it only updates the progress text;
-     * the count test comes first, so the finishing broadcast leaves even without the action check.
+     * the count test comes first, so the finishing broadcast is handled even without the action
+     * check. MainActivity opens at once when the screen is in front, otherwise on the next resume.
      */
     private BroadcastReceiver syncBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -53,13 +73,21 @@
             Log.d("QD", " ***************** count: "+count+" Message: " + message + " action: " + action);
             if (count == TABLES_COUNT) {
                 tokenManager.saveFirstTime();
+                syncCompleted = true;
+                waitingForSync = false;
+                handler.removeCallbacks(syncEndCheck);
                 progressBar.setVisibility(View.GONE);
                 tvUsername.setVisibility(View.GONE);
-                Intent i = new Intent(SyncActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                if (resumed) {
+                    openMainActivity();
+                }
             } else if (action.equals(ACTION_RUNNING_SYNC)) {
+                // Progress after a reported failure means the sync is running again.
+                if (!waitingForSync && !syncCompleted) {
+                    waitingForSync = true;
+                    tvMessage.setOnClickListener(null);
+                    checkSyncEnded();
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 tvUsername.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
@@ -69,21 +97,67 @@
     };
 
     /**
-     * Registering here and unregistering in onPause means progress is handled only while the
-     * screen is in front; broadcasts sent while it is paused are not received.
+     * The receiver stays registered from the sync request until the screen is destroyed, so
+     * progress that arrives while it is paused is still recorded. Only the sync status listener is
+     * tied to the resumed state; on resume the sync state is checked again, so a sync that ended
+     * while the screen was away is noticed, and a completion recorded meanwhile opens MainActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ContextCompat.registerReceiver(this, syncBroadcastReceiver, syncIntentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        resumed = true;
+        if (syncCompleted) {
+            openMainActivity();
+            return;
+        }
+        syncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE | ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
+                syncStatusObserver);
+        checkSyncEnded();
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(syncBroadcastReceiver);
+        resumed = false;
+        if (syncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncStatusHandle);
+            syncStatusHandle = null;
+        }
+        handler.removeCallbacks(syncEndCheck);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(syncBroadcastReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    // Called on a binder thread; the check itself runs on the main thread.
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSyncEnded();
+                }
+            });
+        }
+    };
+
+    // Runs once the grace period has passed; reports a failure only if the sync is still gone.
+    private final Runnable syncEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSync && !syncCompleted && !isSyncRunning()) {
+                showSyncFailed();
+            }
+        }
+    };
 
     private TextView tvUsername, tvMessage;
     private ProgressBar progressBar;
@@ -116,6 +190,10 @@
         initilizeSyncAccount();
 
         if (tokenManager.getFirstTime().equals("1") || getIntent().getBooleanExtra("SYNC_FORCE", false)) {
+            ContextCompat.registerReceiver(this, syncBroadcastReceiver, syncIntentFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+            waitingForSync = true;
             performSync();
             // Greets the signed-in user by name while the sync runs.
             tvUsername.setText(getString(R.string.hello)+"\n"+tokenManager.getUser().getName());
@@ -170,4 +248,54 @@
 
         ContentResolver.addPeriodicSync(a, "lk.appslanka.dth.provider", Bundle.EMPTY, 3600);
     }
+
+    /**
+     * Starts the grace period when the requested sync is neither active nor pending, and cancels
+     * it as soon as the sync shows up again.
+     */
+    private void checkSyncEnded() {
+        handler.removeCallbacks(syncEndCheck);
+        if (!resumed || !waitingForSync || syncCompleted) {
+            return;
+        }
+        if (!isSyncRunning()) {
+            handler.postDelayed(syncEndCheck, SYNC_END_GRACE_MS);
+        }
+    }
+
+    private boolean isSyncRunning() {
+        Account a = new Account("dth", "lk.appslanka.dth");
+        return ContentResolver.isSyncActive(a, SYNC_AUTHORITY)
+                || ContentResolver.isSyncPending(a, SYNC_AUTHORITY);
+    }
+
+    // The sync ended without the final progress broadcast; let the user request it again.
+    private void showSyncFailed() {
+        Log.d(TAG, "******************* Sync ended before all tables were synced");
+        waitingForSync = false;
+        progressBar.setVisibility(View.GONE);
+        tvMessage.setText("Sync did not finish. Tap here to try again.");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+    }
+
+    private void retrySync() {
+        tvMessage.setOnClickListener(null);
+        waitingForSync = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tvMessage.setText(getString(R.string.sync_in_progress));
+        performSync();
+        checkSyncEnded();
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(SyncActivity.this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
